Smelting a block with the smelting skill drops the furnace product but never the experience a furnace would have given for it. The only experience paid today is what the block itself yields when broken, so ores whose value lies in the furnace leave the player worse off than smelting by hand. A block smelted by the skill should also give its smelting recipe's experience, whether broken directly or during chain mining. Fractional amounts should average out rather than vanish, and players who are exempt from mastery gain should get none. Drops, costs and mastery stay as they are.

The skill replaces a trip to the furnace, but it only replaces half of it. getSmeltingResult finds a SmeltingRecipe for the block's item, returns recipe.get().m_8043_() and lets the recipe itself go. Whatever else the recipe holds, its experience value included, never reaches the code that drops the item.

The direct break path does pay some experience: it calls m_49805_ with event.getExpToDrop() just before dropping the smelted result. That figure belongs to the block being broken, not to the smelting. For an ore that gives nothing when mined because its reward comes from the furnace, it is zero, and the player ends up with the ingot and no experience at all. The smelted branch of handleSmeltedDrop is thinner still: it drops the item and goes on to mastery, with no experience call between the two.

The missing number sits on the recipe, so the lookup has to be usable for more than the result stack. I move it into a private findSmeltingRecipe that returns the Optional, and leave getSmeltingResult as a public method on top of it with the same signature. It still gives ItemStack.f_41583_ when the level is not a ServerLevel, when the block has no item form, or when no recipe matches, and the recipe's m_8043_() otherwise. Anything that asks for a result sees no difference.

The payment goes into one helper, dropSmeltingExperience, called from both places that drop a smelted item. I considered adding the recipe's value to event.getExpToDrop() inside the break handler, but that would cover only direct breaks. Chain mining sends its blocks through handleSmeltedDrop, so the same ore would be worth less in a vein than on its own. With the call beside each smelted drop, the two paths agree.

Recipe experience is a float and m_49805_ takes an int, so rounding matters. Truncation would turn 0.7 into nothing for every single block, which is the very gap I want to close, and rounding up would overpay the cheap recipes by a wide margin. I take the whole part and use the remainder as the chance of one more point, so the average over many blocks equals the recipe's value. Keeping a running remainder in the skill's tag would be exact, but it would add a saved field for the sake of less than one point, so I prefer the chance.

Take an iron ore whose recipe is worth 0.7, broken directly with an event value of 0. Under the present lines the player gets the ingot and zero experience. Under the new lines amount starts at 0 and becomes 1 when Math.random() falls below 0.7, so about seven breaks in ten give a point. For a recipe worth 1.0, amount is 1 and the remainder is 0; since Math.random() is never below zero, the player gets exactly one point every time.

A block that has both kinds of experience gets both. If an ore gives 2 points when mined and its recipe is worth 0.1, the direct path still pays the 2 through the existing call, and the helper adds a point one time in ten. I think that is right, because doing the two steps by hand would earn both as well. It also means the existing call stays as it stands.

Players for whom m_7500_() is true need a decision. The helper returns at once for them, in line with the mastery rule, so they do not collect smelting experience for blocks that cost them nothing. The same condition checks for a ServerLevel, which m_49805_ needs. That check should never be what stops a real smelt, since a result can only be found on a ServerLevel, but it spares an unchecked cast inside the helper. A recipe worth zero produces no call at all, because the payout only happens when amount is above 0.

The cost of this shape is a second recipe lookup for each smelted block. It happens only after a result has been found and the magicule check has passed, so blocks without a recipe and players who cannot pay do no extra work. Passing the recipe through both handlers would save that lookup but make each of them unpack an Optional for the stack and again for the experience. I accept the repeat for simpler handlers; if long chains ever prove heavy, that is the place to look.

A test should pin down that a recipe worth 1.0 gives exactly one extra point on a direct break and through handleSmeltedDrop, and that one worth 0.7 only ever gives 0 or 1. It should also check that an m_7500_() player gets no smelting experience, that the outOfMagicule fallback pays none, and that getSmeltingResult still returns the empty stack for a block without a recipe.

@@ -88,13 +88,13 @@
     }
 
     /**
-     * Gets the smelted result of a block using vanilla smelting recipes
-     */
-    public static ItemStack getSmeltingResult(Level level, BlockState blockState) {
-        // Recipe lookup needs a ServerLevel, so on any other level the result is always empty and
+     * Finds the vanilla smelting recipe that takes a block's item as its input
+     */
+    private static Optional<SmeltingRecipe> findSmeltingRecipe(Level level, BlockState blockState) {
+        // Recipe lookup needs a ServerLevel, so on any other level no recipe is ever found and
         // callers fall back to normal drops.
         if (!(level instanceof ServerLevel serverLevel)) {
-            return ItemStack.f_41583_;
+            return Optional.empty();
         }
 
         Block block = blockState.m_60734_();
@@ -102,18 +102,21 @@
 
         // Blocks with no item form have nothing to look up.
         if (blockItem.m_41619_()) {
-            return ItemStack.f_41583_;
+            return Optional.empty();
         }
 
         // Get smelting recipe for the block
-        Optional<SmeltingRecipe> recipe = serverLevel.m_7465_()
+        return serverLevel.m_7465_()
                 .m_44015_(RecipeType.f_44108_, new SimpleContainer(blockItem), serverLevel);
-
-        if (recipe.isPresent()) {
-            return recipe.get().m_8043_();
-        }
-
-        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Gets the smelted result of a block using vanilla smelting recipes
+     */
+    public static ItemStack getSmeltingResult(Level level, BlockState blockState) {
+        return findSmeltingRecipe(level, blockState)
+                .map(SmeltingRecipe::m_8043_)
+                .orElse(ItemStack.f_41583_);
     }
 
     /**
@@ -138,7 +141,32 @@
     }
 
     /**
+     * Drops the experience a furnace would have given for smelting the block
+     */
+    private static void dropSmeltingExperience(Level level, BlockPos pos, BlockState blockState, Player player) {
+        // Players for whom m_7500_ is true gain no smelting experience, just as they gain no mastery.
+        if (player.m_7500_() || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        float experience = findSmeltingRecipe(level, blockState)
+                .map(SmeltingRecipe::m_43750_)
+                .orElse(0.0F);
+        int amount = (int) experience;
+
+        // Most recipes give a fraction of a point, so the remainder is the chance of one more point
+        if (Math.random() < experience - amount) {
+            amount++;
+        }
+
+        if (amount > 0) {
+            blockState.m_60734_().m_49805_(serverLevel, pos, amount);
+        }
+    }
+
+    /**
      * Handles smelting the block drops when this skill is active.
+     * A smelted block also drops the experience of its smelting recipe.
      *
      * @param level The level
      * @param pos The position of the block being broken
@@ -165,6 +193,9 @@
                     Block.m_49881_(blockState, level, pos, null, player, tool);
                     return;
                 }
+
+                // Drop the experience of the smelting recipe
+                dropSmeltingExperience(level, pos, blockState, player);
 
                 // Drop the smelted item as an item entity
                 Block.m_49840_(level, pos, smeltedResult.m_41777_());
@@ -258,6 +289,9 @@
             player.m_36399_(0.005F);
             blockState.m_60734_().m_49805_((ServerLevel) level, pos, event.getExpToDrop());
 
+            // Drop the experience of the smelting recipe on top of the block's own
+            dropSmeltingExperience(level, pos, blockState, player);
+
             // Drop the smelted result as an entity
             Block.m_49840_(level, pos, smeltedResult.m_41777_());
 
